When someone investigates a connectivity problem, the network state receiver says almost nothing. It logs only when an active network is found, so losing the network leaves no trace, and neither do repeated registration, ignored listener additions or removals, and the notification of listeners. Please make the debug log tell the whole story: registration, listener changes, what each broadcast changed, when old network details are being kept, and which listener holds up the main thread. The wording of the existing log line may change. Getter values, listener order and callback arguments must stay the same.

The only thing this class reports today is one debug line at the end of `updateNetworkInfo`, giving the type and subtype. It is reached only when the connectivity service exists and `getActiveNetworkInfo` returns something. Both early returns above it are silent, so the log covers the healthy case and goes quiet in exactly the situation somebody would be investigating.

Take a phone on Wi-Fi, with `networkType` 1 and `networkSubtype` 0, that loses its connection. `onReceive` sets `connected` to false, `updateNetworkInfo` finds no active network and returns, and the listeners are told false, 1, 0. Under the present lines nothing is written. Someone reading the log sees the last "sNetworkType: 1, sNetworkSubType: 0" and can reasonably conclude that Wi-Fi is still up.

With the new lines the same event leaves a line saying there is no active network and that type=1, subtype=0 are being kept, then a "state changed" line going from connected=true to connected=false with the same type on both sides, and finally the number of listeners notified. The kept type matters because the getters go on returning it; the web bridge, for instance, puts `getNetworkType` and `getNetworkSubtype` into an object it builds. I want the log to say that these values are old, and I don't want to reset them, since that would change what callers get.

The existing line also deserves better content. Its labels, `sNetworkType` and `sNetworkSubType`, match no field here, and it leaves out `subtypeName`, which is stored one line earlier. For an LTE connection it prints only 0 and 13 today. The new line gives type=0, subtype=13 and the subtype name, plus the platform's type name and detailed state, so nobody has to look the numbers up. I deliberately leave out the extra info string from `NetworkInfo`, because it can carry the name of a user's wireless network and has no place in a log.

For the broadcast I build a description of the state before the refresh and another after it, and compare the two strings. The alternative is to save each field in its own local and compare them one by one, but then the comparison and the printed text could drift apart when a field is added. One string per side keeps them the same by construction, and connectivity broadcasts are rare enough that the concatenation cost is irrelevant. When the strings are equal I still write a line, because a broadcast that changes nothing yet calls every listener is useful to know about.

That equal case is probably the first one to appear in practice. `register` takes its snapshot before calling `registerReceiver`, and the connectivity action is a sticky broadcast, so a delivery soon after registration will usually repeat what the snapshot found. It is tempting to skip the listeners then, but that would be a change of behaviour dressed up as diagnostics. They are still called every time.

The comment in `onReceive` already says that every listener runs on the main thread. That makes one slow listener a delay for the interface and for all listeners after it, and nothing reveals which one it is. I time each call with `SystemClock.elapsedRealtime` and name any listener that takes 100 ms or more. A monotonic clock is the right one, since the wall clock may be adjusted at about the moment a network appears. Timing every call but printing only the slow ones keeps the log readable.

I add no catch around the callback. If a listener throws, the exception leaves `onReceive` as it does now and the remaining listeners are not reached. In the log this shows as a state line without the closing count, while the stack trace names the culprit. Swallowing the exception to finish the round would hide a fault.

Registration and the listener list need lines of their own. A second `register` call returns at once with no sign that its context was ignored, so that path gets a line, and a successful registration reports the snapshot it starts from. `addListener` silently does nothing when the listener is already present, and `removeListener` does the same when it is absent. Both outcomes now appear in the log, and a real addition or removal includes the resulting total, which makes a steadily growing list easy to spot.

Describing a listener needs some care. Concatenating the object directly would run whatever `toString` it has, so I print the class name, which for an anonymous class still points at the enclosing class. The description must also accept null. `RetryRequest` holds its listener in a field that starts as null and passes that field to `removeListener`, so a null removal is probably an ordinary call. Today it is harmless, as the list simply doesn't contain null, and calling `getClass` blindly would turn it into a crash. The helper returns "null" in that case.

All messages go through one small private method that puts a fixed prefix in front and calls `Logger2.debug`, the call this class already uses. I keep everything at debug level, since a lost network is a normal event on a phone and not an error of the program. The prefix lets one search pull out the complete sequence from registration to the latest broadcast.

A test should pin down behaviour first: listeners receive the same three arguments in the same order, also for a broadcast that changes nothing, and removing null does not throw. With the logger captured, it should then check that losing Wi-Fi yields both the line about kept values and a transition from connected=true to connected=false, that a duplicate addition is reported without raising the total, and that a repeated `register` produces only the line saying it is ignored.

@@ -13,12 +13,19 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.obvalia.utils.Logger2;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+
+    private static final String LOG_PREFIX = "NetworkStateReceiver: ";
+    /**
+     * A listener that takes at least this long in one callback is named in the log.
+     */
+    private static final long SLOW_LISTENER_MS = 100;
 
     private static int networkType;         //网络类型
     private static int networkSubtype;      //网络子类型
@@ -52,6 +59,7 @@
 
     public static void register(Context context) {
         if (initialized) {
+            log("already registered, register call ignored");
             return;
         }
         NetworkStateReceiver networkChangeReceiver = new NetworkStateReceiver();
@@ -61,6 +69,7 @@
         updateNetworkInfo(context);
         context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, null);
         initialized = true;
+        log("registered, initial state: " + describeState());
     }
 
     /**
@@ -70,12 +79,18 @@
     public static void addListener(NetworkChangeListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            log("listener added: " + describeListener(listener) + ", total=" + listeners.size());
+        } else {
+            log("listener already present, not added: " + describeListener(listener));
         }
     }
 
     public static void removeListener(NetworkChangeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            log("listener removed: " + describeListener(listener) + ", total=" + listeners.size());
+        } else {
+            log("listener not present, nothing removed: " + describeListener(listener));
         }
     }
 
@@ -87,26 +102,64 @@
     private static void updateNetworkInfo(Context context) {
         ConnectivityManager systemService = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (systemService == null) {
+            log("no connectivity service, keeping " + describeNetwork());
             return;
         }
         NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
+            log("no active network, keeping " + describeNetwork());
             return;
         }
         networkType = activeNetworkInfo.getType();
         networkSubtype = activeNetworkInfo.getSubtype();
         subtypeName = activeNetworkInfo.getSubtypeName();
-        Logger2.debug("sNetworkType: " + networkType + ", sNetworkSubType: " + networkSubtype);
+        log("active network: " + describeNetwork()
+                + ", typeName=" + activeNetworkInfo.getTypeName()
+                + ", state=" + activeNetworkInfo.getDetailedState());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String previousState = describeState();
         connected = Util.isNetWorkConnected(context);
         updateNetworkInfo(context);
+        String currentState = describeState();
+        if (currentState.equals(previousState)) {
+            log("broadcast without state change: " + currentState);
+        } else {
+            log("state changed: " + previousState + " -> " + currentState);
+        }
         // registerReceiver was given a null handler, so onReceive, and with it every listener,
-        // runs on the main thread.
+        // runs on the main thread. Each call is timed, so that a slow listener can be found.
+        int notified = 0;
         for (NetworkChangeListener listener : listeners) {
+            long start = SystemClock.elapsedRealtime();
             listener.onNetworkChanged(isConnected(), getNetworkType(), getNetworkSubtype());
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            notified++;
+            if (elapsed >= SLOW_LISTENER_MS) {
+                log("slow listener: " + describeListener(listener) + " took " + elapsed + " ms");
+            }
         }
+        log("listeners notified: " + notified);
+    }
+
+    private static String describeNetwork() {
+        return "type=" + networkType + ", subtype=" + networkSubtype + ", subtypeName=" + subtypeName;
+    }
+
+    private static String describeState() {
+        return "connected=" + connected + ", " + describeNetwork();
+    }
+
+    /**
+     * Accepts null, because removeListener may be called with a listener that was never created.
+     */
+    private static String describeListener(NetworkChangeListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static void log(String message) {
+        Logger2.debug(LOG_PREFIX + message);
     }
 }
